The beacon expansion config file is hard to work with by hand. Entries are written in whatever order Properties happens to produce, and nothing in the file says which values each setting accepts. When the file already exists, load never writes it back. A setting that is missing from an older file stays hidden, and a value that load clamps, replaces or normalizes still shows the old text. Saving should write every setting in a fixed order with its allowed values, and loading should bring the file up to date whenever what it holds differs from what is in effect.

Today `save` fills a `Properties` object and hands it to `props.store`. That call writes one header comment, a timestamp and the twelve keys in hash order. The comment above the store call admits the order can be anything. A user opening the file sees no grouping, and nothing tells them that `coreRange` must lie between 16 and 512 or that `clientRangeDisplayMode` only means something from 0 to 3. Those limits exist only in the arguments `load` passes to `readInt` and in `normalizeDisplayMode`.

The second gap is in `load`. If the file is missing, `load` calls `save` and returns, so a first run gets a complete file. If the file exists, `load` reads it, clamps or falls back field by field, and never writes anything. Suppose the file was written before a setting such as `soulLanternWard` existed. The key stays absent until something calls `save`, such as the config screen, or the file is deleted. It is worse when a value is corrected. Take a file holding `coreRange=1000`: the current code sets the field to 512 but the file still says 1000. A file holding `clientRangeDisplayMode=4` ends up as mode 2 in memory while the file keeps 4. The file then misstates what the mod is doing.

So I want `save` to produce a readable file in a fixed order, and `load` to call `save` whenever the file is incomplete or was corrected. Saving on every load would rewrite the file on each start and each time the config screen loads. That also wipes any layout a user gave a valid file, for no gain. The rewrite should happen only when it changes something meaningful.

To know when that is, `load` needs a signal from the helpers. `readInt` currently does everything in one expression: it parses `props.getProperty(key, Integer.toString(fallback))`, clamps, and returns `fallback` if parsing throws. That shape cannot tell a missing key from a present one, or a clamped value from an accepted one. I will split it. A null from `getProperty` means the key is missing. It returns the fallback clamped to the range, which is what parsing the fallback's own text and clamping gave before. A present value is parsed and clamped, and the rewrite is flagged if clamping changed it. A parse failure still returns the fallback unclamped, exactly as now, and also flags the rewrite. Every return value stays the same. The `coreRange=abc` and `coreRange=1000` examples in the comment inside `load` still hold.

I will carry the signal in a private static boolean, `loadNeedsRewrite`. `load` clears it before reading. I considered making `readInt` and `readBool` return a richer result, or passing a mutable holder into each call. That would make the twelve lines in `load` noisier for no real benefit. The class is already a set of static fields, and `load` is the only caller of these two private helpers. A private flag that `load` resets and reads matches the file's style better. The field is not public, so no other code can come to depend on it.

`readBool` gets the same treatment. A missing key still returns the fallback. Any present value still goes through `Boolean.parseBoolean`, so `"yes"` still reads as false. The new part is that a value that is neither "true" nor "false" in any letter case flags a rewrite. A user who typed `yes` then sees the file say `false`, which is what the mod actually does. Values like `TRUE` are accepted as they are and cause no rewrite.

The display mode needs one extra check in `load`. `readInt` clamps the stored number to 0..5 and flags the file if clamping moved it. `normalizeDisplayMode` can still change an in-range value: 4 becomes 2, 5 becomes 3, and 0 stays 0. I will keep the clamped number in a local variable, normalize it, and flag a rewrite when the two differ. The existing comment about 9 becoming 5 and then 3, and -2 becoming 0, stays accurate.

The rewrite runs after the try block, and only if reading succeeded. If opening the file or `props.load` throws, the catch block prints the existing message and then returns. A half-read file is never overwritten with values that are partly defaults. The message text stays unchanged.

For `save`, I give up `Properties.store` and build the text myself in a `StringBuilder`. The keys go in the order the fields are declared, and each entry is preceded by a comment giving its allowed values. Integers show their range, for example "16 to 512" for `coreRange`, "5 to 200" for `scanIntervalTicks` and "0 to 3" for `clientRangeDisplayMode`. Booleans show "true or false". The header comment keeps the same text, "Maikura Beacon Expansion config", now held in a constant. The timestamp comment goes away; it only made the file differ on every save. Keys and values stay exactly `key=value`, and every key and value is plain ASCII, so `Properties.load` reads the result exactly as before. I write it with `Files.writeString` in ISO-8859-1, the encoding `Properties.load(InputStream)` expects, with `System.lineSeparator()` line endings as `store` would use. The `createDirectories` call and its comment stay. The comment about random key order becomes false, so it gets replaced.

The ranges in the comments now repeat the bounds passed to `readInt` in `load`. Pulling every bound and default into named constants would remove that duplication, but it would rework the initializers, `resetDefaults` and `load` as well. That is a much larger and separate change. I will put a comment in `save` saying the ranges mirror `load`, in the same spirit as the existing note about initializers and `resetDefaults`.

The imports change with this. `OutputStream` is no longer used and `StandardCharsets` is needed, so I swap one for the other. The helpers are three small private methods at the end of the class. `appendComment` writes a `#` line, and `appendInt` and `appendBool` write the range comment and the entry line.

Callers are unaffected in what they see. The config screen calls `load`, `resetDefaults` and `save`. The client calls `load` and reads the fields. The standalone starter calls `save`. None of them read the file's text, and every field ends up with the same value as before for any input. The visible difference is only in the file. It now has a fixed order and range comments, and it is rewritten after a load that found missing keys or corrected values. For the `coreRange=1000` file that lacks the newer keys, the fields come out as today, and the file afterwards lists all twelve keys with `coreRange=512`. A file written by `save` from in-range values reloads without being touched.

A test should load a file with only a few keys and check two things: the fields take the expected values, and the file afterwards contains all twelve keys in declaration order. Another case loads `clientRangeDisplayMode=4` and checks the file then says 2. A third loads a complete, valid file and checks its bytes are unchanged afterwards. An unreadable path should leave the fields and the file alone.

@@ -8,7 +8,7 @@
 package jp.valtevik.beaconexpansion;
 
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -37,6 +37,13 @@
     public static int clientRangeDisplayMode = 1;
 
     private static final String FILE_NAME = "maikura-beacon-expansion.properties";
+    private static final String FILE_HEADER = "Maikura Beacon Expansion config";
+
+    /**
+     * Set while load runs whenever a key is missing or a value is replaced, clamped or normalized,
+     * so the file can be rewritten with the values actually in effect.
+     */
+    private static boolean loadNeedsRewrite;
 
     private BeaconExpansionConfig() {
     }
@@ -49,6 +56,7 @@
             return;
         }
 
+        loadNeedsRewrite = false;
         Properties props = new Properties();
         try (InputStream in = Files.newInputStream(path)) {
             props.load(in);
@@ -67,37 +75,47 @@
             soulLanternWard = readBool(props, "soulLanternWard", soulLanternWard);
             // The value is clamped to 0..5 before it is normalized, so 9 becomes 5 and then 3,
             // while -2 becomes 0 and stays 0.
-            clientRangeDisplayMode = normalizeDisplayMode(readInt(props, "clientRangeDisplayMode", clientRangeDisplayMode, 0, 5));
+            int storedMode = readInt(props, "clientRangeDisplayMode", clientRangeDisplayMode, 0, 5);
+            clientRangeDisplayMode = normalizeDisplayMode(storedMode);
+            if (clientRangeDisplayMode != storedMode) {
+                loadNeedsRewrite = true;
+            }
         } catch (Exception e) {
             System.err.println("[Maikura Beacon Expansion] Failed to load config: " + e.getMessage());
+            return;
+        }
+        // A file that lacked a key or held a corrected value is written back, so it lists every
+        // setting with the value now in effect. A file that failed to read is never overwritten.
+        if (loadNeedsRewrite) {
+            save();
         }
     }
 
     public static void save() {
-        Properties props = new Properties();
-        props.setProperty("coreRange", Integer.toString(coreRange));
-        props.setProperty("enhancedCoreRange", Integer.toString(enhancedCoreRange));
-        props.setProperty("scanIntervalTicks", Integer.toString(scanIntervalTicks));
-        props.setProperty("wideScanIntervalTicks", Integer.toString(wideScanIntervalTicks));
-        props.setProperty("effectLeaveGraceTicks", Integer.toString(effectLeaveGraceTicks));
-        props.setProperty("flightLeaveGraceTicks", Integer.toString(flightLeaveGraceTicks));
-        props.setProperty("showCoreEffectIcons", Boolean.toString(showCoreEffectIcons));
-        props.setProperty("showExtraEffectIcons", Boolean.toString(showExtraEffectIcons));
-        props.setProperty("showNightVisionIcon", Boolean.toString(showNightVisionIcon));
-        props.setProperty("vanillaBeaconAssist", Boolean.toString(vanillaBeaconAssist));
-        props.setProperty("soulLanternWard", Boolean.toString(soulLanternWard));
-        props.setProperty("clientRangeDisplayMode", Integer.toString(clientRangeDisplayMode));
+        // Entries are written in a fixed order, each under a comment giving its allowed values.
+        // The ranges repeat the ones load clamps to, so changing a range means editing both places.
+        StringBuilder text = new StringBuilder();
+        appendComment(text, FILE_HEADER);
+        appendInt(text, "coreRange", coreRange, 16, 512);
+        appendInt(text, "enhancedCoreRange", enhancedCoreRange, 16, 768);
+        appendInt(text, "scanIntervalTicks", scanIntervalTicks, 5, 200);
+        appendInt(text, "wideScanIntervalTicks", wideScanIntervalTicks, 10, 400);
+        appendInt(text, "effectLeaveGraceTicks", effectLeaveGraceTicks, 0, 600);
+        appendInt(text, "flightLeaveGraceTicks", flightLeaveGraceTicks, 0, 600);
+        appendBool(text, "showCoreEffectIcons", showCoreEffectIcons);
+        appendBool(text, "showExtraEffectIcons", showExtraEffectIcons);
+        appendBool(text, "showNightVisionIcon", showNightVisionIcon);
+        appendBool(text, "vanillaBeaconAssist", vanillaBeaconAssist);
+        appendBool(text, "soulLanternWard", soulLanternWard);
+        appendInt(text, "clientRangeDisplayMode", clientRangeDisplayMode, 0, 3);
 
         try {
             Path path = path();
             // Creates the config directory if it is absent, so the first save does not fail on a
             // missing parent.
             Files.createDirectories(path.getParent());
-            // Overwrites the whole file, and because Properties keeps no key order, the entries
-            // may be written in any order.
-            try (OutputStream out = Files.newOutputStream(path)) {
-                props.store(out, "Maikura Beacon Expansion config");
-            }
+            // Overwrites the whole file in ISO-8859-1, the encoding Properties.load reads it with.
+            Files.writeString(path, text.toString(), StandardCharsets.ISO_8859_1);
         } catch (Exception e) {
             System.err.println("[Maikura Beacon Expansion] Failed to save config: " + e.getMessage());
         }
@@ -126,13 +144,25 @@
     }
 
     /**
-     * A missing key parses the fallback's text and is clamped as well. A non-numeric value returns
-     * the fallback unclamped: with min 16, max 512 and fallback 128, the value "x" gives 128.
+     * A missing key yields the fallback clamped to the range. A non-numeric value returns the
+     * fallback unclamped: with min 16, max 512 and fallback 128, the value "x" gives 128. A missing
+     * key, a non-numeric value and a value moved by clamping all mark the file for rewriting.
      */
     private static int readInt(Properties props, String key, int fallback, int min, int max) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            loadNeedsRewrite = true;
+            return Math.max(min, Math.min(max, fallback));
+        }
         try {
-            return Math.max(min, Math.min(max, Integer.parseInt(props.getProperty(key, Integer.toString(fallback)))));
+            int parsed = Integer.parseInt(raw);
+            int clamped = Math.max(min, Math.min(max, parsed));
+            if (clamped != parsed) {
+                loadNeedsRewrite = true;
+            }
+            return clamped;
         } catch (Exception ignored) {
+            loadNeedsRewrite = true;
             return fallback;
         }
     }
@@ -149,10 +179,27 @@
 
     /**
      * Only a missing key uses the fallback. Any value other than "true" in any letter case, such
-     * as "yes", reads as false.
+     * as "yes", reads as false. Such a value, like a missing key, marks the file for rewriting.
      */
     private static boolean readBool(Properties props, String key, boolean fallback) {
         String value = props.getProperty(key);
+        if (value == null || !(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+            loadNeedsRewrite = true;
+        }
         return value == null ? fallback : Boolean.parseBoolean(value);
     }
+
+    private static void appendComment(StringBuilder text, String comment) {
+        text.append('#').append(comment).append(System.lineSeparator());
+    }
+
+    private static void appendInt(StringBuilder text, String key, int value, int min, int max) {
+        appendComment(text, " " + key + ": " + min + " to " + max);
+        text.append(key).append('=').append(value).append(System.lineSeparator());
+    }
+
+    private static void appendBool(StringBuilder text, String key, boolean value) {
+        appendComment(text, " " + key + ": true or false");
+        text.append(key).append('=').append(value).append(System.lineSeparator());
+    }
 }
